A match roster request can be shaped today only by match id, paging and includes. A caller who wants part of a roster has no way to pass a backend's own query filters and must fetch more than is needed.

Let callers supply optional roster filters, each with one or more values, separately for each of the two backends, since the backend comes from configuration. Only the serving backend's filters may be sent. A filter must never override or duplicate a parameter the request already sets, such as the match id; log and ignore it instead. Filters without values are skipped, and blank names are rejected. Requests without filters must stay as they are.

RequestParams carries three things: matchId, paging and includes. Nothing else a caller knows can reach the query string. provideHBLApiRequest writes the "match" and "roster" segments and appends matchId, then builds the URL. provideDatacoreApiRequest puts the match id into the path, calls applyPagingAndIncludes, and builds as well. If a backend can narrow a roster through a query parameter, this use case gives no way to ask for it.

The need is therefore a pass-through for query parameters that the caller names. I do not want to add typed options such as a team or a position here, because nothing in this code tells me what either backend calls them, and a guessed name would be a silent no-op or an error on the server. Leaving the names to the caller keeps this class honest about what it knows: how the roster URL is put together, and which parameters it already owns.

A single map of filters would be the smallest option, but it does not fit this class. One RequestParams instance serves both provider methods, and which of them runs depends on the client configuration, not on the caller's code. The two methods also address a match differently, one through a matchId query parameter and the other through a path segment, so I expect their filter names to differ too. RosterFilters therefore holds two maps, hblApi and datacoreApi, and each provider method reads only its own. A caller can fill both and never send one backend the vocabulary of the other.

Collisions matter most. In provideHBLApiRequest the match is chosen purely by the matchId query parameter, so a filter with that same name would give a query with two match ids, and the server would decide which one counts. I want the request's own parameters to win every time. The helper applyRosterFilters checks whether the name is already in url.parameters and, if so, logs a warning through Napier and moves on. I prefer that to a fixed list of reserved names, because I would have to copy into this class whatever names applyPagingAndIncludes writes, and that copy could go stale.

That check works only if the helper runs last. In provideHBLApiRequest it has to come after the append of matchId, and in provideDatacoreApiRequest after applyPagingAndIncludes. In both it must also come before url.build(), since the existing comment already warns that later changes to url do not reach finalUrl. The matchId append goes through the builder that IdParameters.buildParameters returns. That is probably the parameter builder of url itself, because finalUrl would otherwise lack the match id, but it is worth confirming with a test.

Take matchId "m1" and a filter for the first backend that maps "teamId" to the single value "7"; the filter name is only an illustration. Under the present lines the filter cannot be expressed at all, and the parameter added by provideHBLApiRequest is matchId=m1. Under the new lines the query gains teamId=7 after it. If the filter maps "matchId" to "m2" instead, the name is already present, so the query keeps matchId=m1 alone and a warning names the ignored filter.

For provideDatacoreApiRequest, take orgId "o1" and the same match. The path is handball/o/o1/fixtures/m1/roster both before and after, because the helper touches only parameters. With a datacoreApi filter that maps "position" to the values "a" and "b", the query gains position=a and position=b next to whatever applyPagingAndIncludes has written. A filter given only in hblApi adds nothing to this request.

Two odd inputs need a decision. A name with an empty list of values can still leave a bare key in the query, which some servers read as an empty filter, so the helper skips it. A blank name can never be meaningful, and it is a programming mistake rather than a network condition, so RosterFilters rejects it with require when it is constructed. That way the exception appears where the wrong name is written and not later, inside a suspended request.

Compatibility is simple. The new filters property comes last in RequestParams and defaults to an empty RosterFilters, so positional and named arguments keep their meaning. MatchRosterMapper constructs this use case with a RequestParams and needs no change. With both maps empty the loop in the helper has nothing to visit, so url is built from the same parameters as today.

Tests should call each provider method with a recording HTTP client and look at the requested URL. They should pin down that no filters gives today's query, that only the serving backend's map is sent, that several values repeat the name, that a "matchId" filter leaves the real match id alone, and that an empty value list adds no key. One more case should expect an IllegalArgumentException for a blank name. Checking the URL of the request actually sent, and not just finalUrl, also confirms that fetchFeed carries the added parameters through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the roster of one match as a DatacoreFeed of DatacoreMatchRoster from one of two
  * backends, the HBL API or the Datacore API, each with its own URL layout. Each provider method
- * first fills the given URLBuilder with path and parameters, builds it, and only then switches to
+ * first fills the given URLBuilder with path and parameters, adds the roster filters meant for its
+ * backend, builds it, and only then switches to
  * Networking.ioDispatcher to call the shared fetchFeed. fetchFeed issues a GET request and folds
  * every outcome into a NetworkResponse: a parsed body, a mapped HTTP error or an HttpError
  * wrapping a thrown exception. Coroutine cancellation is the only exception it lets escape.
@@ -38,13 +39,33 @@
 ) : NetworkRequest<DatacoreFeed<DatacoreMatchRoster>>() {
 
     /**
-     * Only matchId is required; paging defaults to PagingParams(10) and includes default to an
-     * empty list.
+     * Extra query parameters that narrow the roster. They are kept apart per backend, because the
+     * client configuration decides which backend serves the request and the two need not share
+     * parameter names. Each map goes from a parameter name to its values; a name with several
+     * values is repeated in the query.
+     */
+    data class RosterFilters(
+        /** Sent only by provideHBLApiRequest. */
+        val hblApi: Map<String, List<String>> = emptyMap(),
+        /** Sent only by provideDatacoreApiRequest. */
+        val datacoreApi: Map<String, List<String>> = emptyMap(),
+    ) {
+        init {
+            require((hblApi.keys + datacoreApi.keys).none { it.isBlank() }) {
+                "Roster filter names must not be blank"
+            }
+        }
+    }
+
+    /**
+     * Only matchId is required; paging defaults to PagingParams(10), includes default to an empty
+     * list and filters default to none.
      */
     data class RequestParams(
         val matchId: String,
         override val paging: PagingParams = PagingParams(10),
         override val includes: List<Endpoint> = emptyList(),
+        val filters: RosterFilters = RosterFilters(),
     ) : NetworkRequest.UseCaseParams
 
     /**
@@ -62,6 +83,7 @@
             listOf("match", "roster"),
             url
         ).append("matchId", params.matchId)
+        applyRosterFilters(url, params.filters.hblApi)
 
         // Building must come after the path and parameters are set, because later changes to url
         // would not reach finalUrl.
@@ -69,6 +91,23 @@
 
         return withContext(Networking.ioDispatcher) {
             return@withContext fetchFeed(finalUrl)
+        }
+    }
+
+    /**
+     * Adds the roster filters of one backend to url. Must run after the request's own parameters
+     * are set: a filter whose name url already carries is ignored, so it can neither replace nor
+     * duplicate them.
+     */
+    private fun applyRosterFilters(url: URLBuilder, filters: Map<String, List<String>>) {
+        for ((name, values) in filters) {
+            // A name without values could still leave a bare key in the query.
+            if (values.isEmpty()) continue
+            if (name in url.parameters) {
+                Napier.w("Ignoring roster filter '$name': the request already sets this parameter")
+                continue
+            }
+            url.parameters.appendAll(name, values)
         }
     }
 
@@ -138,6 +177,7 @@
         // handball/o/{orgId}/fixtures/{matchId}/roster.
         url.pathSegments = pathSegmentsOf("handball", "o", config.orgId, "fixtures", params.matchId, "roster")
         applyPagingAndIncludes(url, params.matchId)
+        applyRosterFilters(url, params.filters.datacoreApi)
 
         val finalUrl = url.build()
 
